The response for switching a one-time charge to a recurring one returns the payment method only as raw text. Its documentation lists the two values the gateway uses, CAPTURE for a real sale and AUTH for an authorisation, but callers must hard-code those strings and compare them by hand. A typo or a careless null check is easy to make. The response should let callers ask directly whether the recurring charge is a real sale, an authorisation, or something unrecognised. It should also offer the two documented values so nobody has to retype them. Existing getters and the string form must not change.

Today the Map constructor reads the "Method" key with getStringValue and stores whatever comes back in the private method field. The only accessor is getMethod, which returns that text unchanged. Its Javadoc is the one place the meaning is written down: CAPTURE means 実売上 and AUTH means 仮売上. Nothing in the class turns that documentation into code. A caller who needs to branch on the method must repeat the literal "CAPTURE" or "AUTH" and compare it against getMethod.

That is the gap. Handling the method is this response class's own job, since it is the object that describes how the new recurring charge will be settled. Leaving the interpretation to every caller means each one picks its own spelling, its own null handling and its own comparison.

I want the two documented values as public constants on the class. I also want boolean checks for each of them, plus one check that tells a caller whether the value is either of the two at all. That last check is how someone notices an unexpected value, for example if the gateway ever sends a method this class does not know about.

I keep the raw field and getMethod exactly as they are. The test suite already reads other getters such as getAmount and expects the values they return today. getMethod has the same kind of contract, so it must keep returning the untouched string.

I considered converting the field to an enum, but that would change the type of getMethod and setMethod. Both are public and are probably used outside this class, and an enum would also force a decision about unknown values at construction time. Another option is a static helper shared across the output package. That would reach into sibling classes, which I do not want to touch here. Constants plus small checks on this class are the least invasive option and match the flat getter and setter style of the file.

For the comparison I call the constant's equals with getMethod() as the argument, as in METHOD_CAPTURE.equals(this.getMethod()). A null method then simply yields false instead of throwing. A default-constructed object never has method set, and a response map without the "Method" key probably makes getStringValue return null. Both cases must answer false for the real-sale check, false for the authorisation check, and false for the known-value check, and none of them may throw.

The comparison is exact and case-sensitive. The existing Javadoc spells the values in upper case, and I have no reason to believe the gateway varies that. Quietly accepting "capture" would hide a real discrepancy, whereas the known-value check makes it visible. The field comment and the new Javadoc spell this out, so nobody mistakes the checks for lenient matching.

Some examples. With a response map whose Method is "CAPTURE", getMethod still returns "CAPTURE". Under the new lines isCapture() returns true, isAuth() returns false and hasKnownMethod() returns true. With Method "AUTH" the first two answers swap. With Method "capture", or with no Method key at all, getMethod returns "capture" or probably null as before, and all three checks return false. Previously a caller had to write "CAPTURE".equals(out.getMethod()) to get the same answer for the first case.

toString stays exactly as it is. It still appends "Method=" followed by the raw value in the same position among the sixteen pairs, so the string form that may be logged or compared elsewhere is unchanged. The constructor still reads the same sixteen keys in the same order. I only add a comment at the Method line saying the value is stored untouched and is interpreted later by the checks.

The setter's Javadoc should point to the two constants, so someone building an object by hand, as tests probably do, uses them rather than literals. The getter's Javadoc keeps listing CAPTURE and AUTH with their meanings. It now links each one to its constant and refers readers to the checks.

One side effect is worth noting. Methods named isCapture, isAuth and hasKnownMethod have no parameters, and the first two look like boolean bean properties to introspection tools. If some part of the program serialises output objects through bean introspection, two read-only properties would appear. The string form in this class is hand-built and does not do that, but any reflective mapping of outputs elsewhere still has to be checked. hasKnownMethod does not follow the is-prefix pattern, so introspection would not pick it up as a property.

A test should build the object from a map with Method "CAPTURE" and assert isCapture() is true, isAuth() is false and hasKnownMethod() is true. A second map with "AUTH" should give the mirrored answers. A third map with a lower-case or unknown value, plus a default-constructed object, should give false for all three without throwing. Each case should also assert that getMethod still returns the raw string, and that toString still contains Method= followed by that raw value.

@@ -14,6 +14,16 @@
  * 都度課金から継続課金(定期)への変更APIへのレスポンスデータを表すクラスです。
  */
 public class ChangeRecurringOutput extends BaseOutput {
+	/**
+	 * 決済方法：実売上を表す値です。
+	 */
+	public static final String METHOD_CAPTURE = "CAPTURE";
+
+	/**
+	 * 決済方法：仮売上を表す値です。
+	 */
+	public static final String METHOD_AUTH = "AUTH";
+
 	private String shopID;
 	private String recurringID;
 	/**
@@ -31,6 +41,10 @@
 	private String chargeStartDate;
 	private String chargeStopDate;
 	private String nextChargeDate;
+	/**
+	 * Kept as the raw Method text. isCapture and isAuth compare it exactly, case included,
+	 * against METHOD_CAPTURE and METHOD_AUTH, so any other value, null included, makes both false.
+	 */
 	private String method;
 	private String cardNo;
 	private String expire;
@@ -76,6 +90,8 @@
 				"ChargeStopDate"));
 		setNextChargeDate(this.getStringValue(params,
 				"NextChargeDate"));
+		// Method is stored untouched; an unknown value is kept as is and only makes
+		// hasKnownMethod() return false.
 		setMethod(this.getStringValue(params, "Method"));
 		// Card number and expiry are kept exactly as the helper returns them; this class masks
 		// nothing, and toString includes both.
@@ -170,16 +186,48 @@
 
 	/**
 	 * 決済方法を取得するメソッドです。<br>
-	 * CAPTURE：実売上<br>
-	 * AUTH：仮売上<br>
+	 * CAPTURE({@link #METHOD_CAPTURE})：実売上<br>
+	 * AUTH({@link #METHOD_AUTH})：仮売上<br>
 	 *
 	 * @return 決済方法
+	 * @see #isCapture()
+	 * @see #isAuth()
 	 */
 	public String getMethod() {
 		return method;
 	}
 
 	/**
+	 * 決済方法が実売上(CAPTURE)かどうかを判定するメソッドです。<br>
+	 * 決済方法が未設定、または他の値の場合はfalseを返します。
+	 *
+	 * @return 実売上の場合true
+	 */
+	public boolean isCapture() {
+		return METHOD_CAPTURE.equals(this.getMethod());
+	}
+
+	/**
+	 * 決済方法が仮売上(AUTH)かどうかを判定するメソッドです。<br>
+	 * 決済方法が未設定、または他の値の場合はfalseを返します。
+	 *
+	 * @return 仮売上の場合true
+	 */
+	public boolean isAuth() {
+		return METHOD_AUTH.equals(this.getMethod());
+	}
+
+	/**
+	 * 決済方法が既知の値(CAPTUREまたはAUTH)かどうかを判定するメソッドです。<br>
+	 * 大文字小文字は区別します。
+	 *
+	 * @return 既知の決済方法の場合true
+	 */
+	public boolean hasKnownMethod() {
+		return isCapture() || isAuth();
+	}
+
+	/**
 	 * カード番号を取得するメソッドです。
 	 *
 	 * @return カード番号
@@ -317,7 +365,7 @@
 	/**
 	 * Methodをセットするメソッドです。
 	 *
-	 * @param method 決済方法
+	 * @param method 決済方法({@link #METHOD_CAPTURE}または{@link #METHOD_AUTH})
 	 */
 	public void setMethod(String method) {
 		this.method = method;
